The refusal test for changing the phone number repeats the same steps several times: it types a number and presses the code button twice, and it types a code, presses the update button and waits for a toast twice. The code-button steps are also repeated inside the code-sending helper. The repetition hides which number or code each step is about, and each new refusal case would need another copy. The checks themselves should stay exactly as they are.

Right now `sendCode` sets `et_new_phone` and clicks `count_down_timer_Button`. The start of `badNumbersAndWrongCodesAreRefused` does the same two things twice by hand, once for "1390000" and once for "23900000009", and follows each with an immediate `assertTrue(ShadowToast.showedToast(...))`. Later the test sets `et_code`, clicks `btn_update_phone` and runs `Ui.waitFor` on a toast twice: once for the wrong code with "验证码错误" and once for the registered number with "该手机号已注册". These triples differ only in the number or code and in the expected text. That makes the test longer than the behaviour it describes, and it makes it easy for one copy to drift, for example by clicking the wrong button.

I want two small helpers beside `sendCode`. The first, `requestCode`, types a number and presses the code button. `sendCode` becomes `requestCode` followed by its existing wait and return, so the code-button press lives in one place. The second, `submitAndAwaitToast`, types a code, presses the update button and waits until the given toast has been shown. The local checks keep their immediate `assertTrue` after `requestCode`. I am not folding them into a helper that waits. Those refusals come from the screen itself, before any request, and the direct assertion is stricter than polling, so moving it into `Ui.waitFor` would loosen the test. The empty-code check is the same kind of check, so it keeps its explicit click and immediate assert.

I am not making the submit helper also type the new phone number. In the wrong-code case the number is not retyped today, and retyping it would send an extra `setText` to the field. That could fire whatever listeners the screen has, so behaviour might change. The registered-number case therefore keeps its own `type(..., "13800000002")` line and then calls the helper with the valid `code`. The check that `btn_update_phone` is enabled again stays right after the wrong-code refusal, which is the only place it stands today. I am not extending it to the second refusal, because that would add an assertion that is not part of this cleanup. The lambda in the helper captures the `toast` parameter, which is effectively final, so it compiles just like the literal it replaces.

Take the sent code "123456" as an example. Today the test types "111111", clicks update and waits for "验证码错误". Afterwards `submitAndAwaitToast(screen, "111111", "验证码错误")` performs the same set, click and wait in the same order. If the sent code is "111111", the helper gets "222222", exactly as the conditional chooses today. For "1390000", `requestCode` sets the field and clicks the code button, and the following assert still expects "手机号码不能小于11位" at once.

No comment goes stale. The explanatory comments around the steps still describe what each call does, and the first test is left as it is.

@@ -57,10 +57,22 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Types a number and presses the code button. */
+    private static void requestCode(UpdatePhoneActivity screen, String phone) {
+        type(screen, R.id.et_new_phone, phone);
+        click(screen, R.id.count_down_timer_Button);
+    }
+
+    /** Types a code, presses the update button and waits until the given toast has been shown. */
+    private static void submitAndAwaitToast(UpdatePhoneActivity screen, String code, String toast) {
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.btn_update_phone);
+        Ui.waitFor(() -> ShadowToast.showedToast(toast));
+    }
+
     /** Asks for a code for the typed number and waits until the server has sent it. */
     private static String sendCode(UpdatePhoneActivity screen, String phone) {
-        type(screen, R.id.et_new_phone, phone);
-        click(screen, R.id.count_down_timer_Button);
+        requestCode(screen, phone);
         // The code is sent asynchronously, so the test waits on the backend's record instead of
         // reading null.
         Ui.waitFor(() -> TestBackend.get().lastSmsCode(phone) != null);
@@ -93,11 +105,9 @@
         UpdatePhoneActivity screen = screens.start(UpdatePhoneActivity.class, intent);
         // Seven digits fail the length check; an 11-digit number starting with 2 then passes that
         // check but fails the format check.
-        type(screen, R.id.et_new_phone, "1390000");
-        click(screen, R.id.count_down_timer_Button);
+        requestCode(screen, "1390000");
         assertTrue(ShadowToast.showedToast("手机号码不能小于11位"));
-        type(screen, R.id.et_new_phone, "23900000009");
-        click(screen, R.id.count_down_timer_Button);
+        requestCode(screen, "23900000009");
         assertTrue(ShadowToast.showedToast("请输入正确的手机号码"));
         type(screen, R.id.et_new_phone, NEW_PHONE);
         // A valid number with an empty code is refused on the screen, before any request.
@@ -106,17 +116,13 @@
 
         String code = sendCode(screen, NEW_PHONE);
         // Picks a six-digit code that differs from the one sent, whichever that is.
-        type(screen, R.id.et_code, code.equals("111111") ? "222222" : "111111");
-        click(screen, R.id.btn_update_phone);
-        Ui.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        submitAndAwaitToast(screen, code.equals("111111") ? "222222" : "111111", "验证码错误");
         // After the refusal the update button is enabled again, so the user can retry.
         assertTrue(screen.findViewById(R.id.btn_update_phone).isEnabled());
         // Switches to a number that is already registered while keeping the valid code; the
         // refusal names the registration, and the screen stays open.
         type(screen, R.id.et_new_phone, "13800000002");
-        type(screen, R.id.et_code, code);
-        click(screen, R.id.btn_update_phone);
-        Ui.waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
+        submitAndAwaitToast(screen, code, "该手机号已注册");
         assertFalse(screen.isFinishing());
     }
 }
